When the earned-point response has no title, the loyalty entity carries an empty title even if the response does have a subtitle or a description. The result page then gets a heading with nothing in it while usable text sits in another field.

A missing or whitespace-only title should be replaced by the subtitle, or by the description if the subtitle is also blank. The text that moves up must not appear twice, so its old field becomes empty. Responses with a real title, and responses with no text at all, must give the same entity as today.

The mapping in `fetchLoyalty` handles every text field on its own. `title`, `description` and `subtitle` are each read from `data.data` and passed through `orEmpty()`, so a null becomes an empty string and anything else goes through untouched. That keeps nulls out of `LoyaltyEarnedPointEntity`, but no field knows about the others. If the response leaves out the title and fills the subtitle, the entity has an empty title above a filled subtitle. A title made only of spaces is no better, because `orEmpty()` replaces null and nothing else.

The title is the field that a screen most likely uses as the heading, so it is the one worth filling. I could leave this to the presentation layer, but every consumer of the entity would then have to repeat the same rule. This mapping already decides what a missing field turns into, so the rule belongs here. A fixed default title is the other obvious choice. I reject it because it would put user-facing wording into a repository and would hide text that the response really contains. Promoting existing text invents nothing.

The order is subtitle first, then description. Judging by the names, a subtitle is probably a short line written to stand near the title, while a description is probably longer, so the subtitle is the better heading. The promoted text has to leave its old field, otherwise the same sentence would show up twice. That makes the three values depend on each other, and three separate `ifBlank` expressions inside the constructor call would each have to repeat part of the condition. I prefer one private function, `arrangeTexts`, that picks a case once and returns all three values together in a small private class. Named properties matter here, because three strings in a `Triple` are easy to swap by accident.

Take a response with a null title, the subtitle "Gold bonus" and the description "Added to your balance". Today the entity gets the title "", the subtitle "Gold bonus" and that description. With the new rule the title is "Gold bonus", the subtitle is "" and the description stays as it was. Now take a title of two spaces, a null subtitle and the description "You earned 50 points". Today the title is still two spaces, the subtitle is "" and the description keeps its text. Afterwards the title is "You earned 50 points", and both the subtitle and the description are empty.

The boundaries need care. When the title has any non-blank content, it is passed on exactly as received, without trimming, and the other two fields still only go through `orEmpty()`. When all three are blank, each one also gets plain `orEmpty()`, so a null `data.data` still yields three empty strings. When the description is promoted, the blank subtitle keeps its present value instead of being normalised, because nothing asks for that. `isNullOrBlank()` lets the compiler treat the tested value as non-null inside its branch, so no assertion is needed.

Nothing changes for whoever builds this class. The generated factory and the dependency injection module both construct it with `remoteService` alone, and the constructor stays as it is. `templateId`, `iconUrl`, `actionUrl` and the tier data are mapped as before. What still has to be checked is whether some screen treats an empty title as a signal to hide the loyalty block, since such a screen would now show it when a subtitle or description exists. The comments that promise empty strings for missing fields also need the exception for the title, or they would become false.

A test should collect the flow with a faked `LoyaltyRemoteService` and compare all three texts, not just the title, because clearing the old field is half of the rule. It should cover a present title with both other texts, a null title with a subtitle, a whitespace-only title with only a description, and a response with no texts at all. The first and last of these pin down that today's results survive. A case where subtitle and description are both filled under a missing title fixes the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Turns the earned-point response for a transaction into a LoyaltyEntity delivered through a cold
  * Flow. Each time the flow is collected, it calls LoyaltyRemoteService once. It logs and rethrows
- * network errors, fills missing text fields with empty strings and emits exactly one entity.
+ * network errors, fills missing text fields with empty strings and emits exactly one entity. A
+ * missing title is first replaced by the subtitle or the description, if one of them has text.
  */
 package vn.com.quadeno.resultpage.data.repository
 
@@ -25,7 +26,8 @@
 ) : LoyaltyRepository {
     /**
      * Nothing runs until the returned flow is collected, and any failure reaches the collector as
-     * a thrown exception.
+     * a thrown exception. The title of the earned point is blank only if the response has no text
+     * for the subtitle and the description either.
      */
     override suspend fun fetchLoyalty(transId: String): Flow<LoyaltyEntity> = flow {
         // A success whose data is null counts as a failure and throws HttpEmptyResponseException.
@@ -44,14 +46,20 @@
             }
         }
 
-        // Missing earned point fields fall back to empty strings
+        val texts = arrangeTexts(
+            title = data.data?.title,
+            subtitle = data.data?.subtitle,
+            description = data.data?.description,
+        )
+
+        // Other missing earned point fields fall back to empty strings
         val loyaltyEarnedPoint = LoyaltyEarnedPointEntity(
             templateId = data.templateId.orEmpty(),
             iconUrl = data.data?.iconUrl.orEmpty(),
             actionUrl = data.data?.action?.url.orEmpty(),
-            title = data.data?.title.orEmpty(),
-            description = data.data?.description.orEmpty(),
-            subtitle = data.data?.subtitle.orEmpty(),
+            title = texts.title,
+            description = texts.description,
+            subtitle = texts.subtitle,
         )
 
         // Tier data is optional and stays null when the response omits it.
@@ -60,4 +68,32 @@
         ).let { emit(it) }.exhaustive
     }
 
+    /**
+     * Moves the subtitle, or else the description, into a blank title. The field that gave its
+     * text away becomes empty, so that no text appears twice.
+     */
+    private fun arrangeTexts(
+        title: String?,
+        subtitle: String?,
+        description: String?,
+    ): EarnedPointTexts = when {
+        !title.isNullOrBlank() ->
+            EarnedPointTexts(title, subtitle.orEmpty(), description.orEmpty())
+
+        !subtitle.isNullOrBlank() ->
+            EarnedPointTexts(title = subtitle, subtitle = "", description = description.orEmpty())
+
+        !description.isNullOrBlank() ->
+            EarnedPointTexts(title = description, subtitle = subtitle.orEmpty(), description = "")
+
+        else ->
+            EarnedPointTexts(title.orEmpty(), subtitle.orEmpty(), description.orEmpty())
+    }
+
+    private class EarnedPointTexts(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+    )
+
 }
